When the reporter hands over a batch, one undecodable record (not JSON, a missing or non-numeric logType, or an unreadable data member) makes the whole batch disappear. Nothing is sent, and the reporter is never told the batch succeeded or failed, so those logs are neither uploaded nor retried. Bad records should be skipped and the rest of the batch uploaded. Any other failure while preparing the upload should report the batch as failed.

Today parseLogs decodes every record inside a single try block. Each record goes through Gson as a JsonObject, its logType is read with getAsInt, and its data string is parsed a second time into a ReportLogBeanDTO or a PingEventBean. Any one of these steps can throw. A record might not be JSON, or it might decode to null because it is empty. The logType might be missing or not a number, or the data member might not be a string. When that happens control jumps to the outer catch. That catch only prints the stack trace. The records already decoded are thrown away, uploadLogs is never scheduled, and neither uploadSucess nor uploadFailed is called for the reportId. The reporter is left with a batch that is never acknowledged, and the catch comment says so itself.

There are two separate problems here, and I want to handle them differently. A malformed record is a permanent condition, so failing the batch because of it would only make the reporter retry the same bad bytes again and again. The right outcome for such a record is to skip it and still upload its good neighbours. A failure outside any single record is different. Examples are building the DTOs from the cached device token or handing the work to the application's executor. These may be transient, so the batch should be reported through uploadFailed, which lets the reporter try again. I could instead fail the whole batch on any bad record, but that would turn one corrupt entry into a retry loop that never ends. So I give each record its own try/catch and continue past it. In the outer catch I call reporter.uploadFailed(reportId). The reporter is known to be non-null there, because the null check returns before anything else in the try.

Inside the per-record block I also skip records that decode to null or that lack logType or data. That way the common bad shapes are ignored quietly instead of going through an exception. The exception path still covers getAsInt on a non-numeric value, getAsString on a non-string data member, and a data string that fails its second parse. Records with an unknown logType are still dropped silently, as before. The routing comparisons stay the same, and I read logType once into a local.

Take a batch of three records where the second is the text "not json". Today the loop throws on index 1. The first record's bean is discarded, nothing is sent, and the reportId is never acknowledged. With the change, index 1 is caught and skipped. The first and third records are routed into their DTOs, uploadLogs runs on the executor, and the batch ends in uploadSucess if the sends succeed. A record like {"logType":"abc","data":"{}"} is treated the same way: getAsInt throws NumberFormatException and only that record is skipped. If every record is bad, both DTOs stay empty and uploadLogs marks the batch a success without sending anything. This matches how it already treats a batch with no matching records, and I update the comment above the loop to say so.

A test should cover three cases. A mixed batch with one corrupt record should still send the valid ones and acknowledge success. A batch made only of corrupt records should be acknowledged rather than left pending. If the executor hand-off throws, the result should be uploadFailed with the same reportId.

@@ -69,14 +69,24 @@
             ReportLogDTO reportLogDTO = new ReportLogDTO(CacheUtil.getString("device_token"));
             PingLogDTO pingLogDTO = new PingLogDTO(CacheUtil.getString("device_token"));
             // Each record must be a JSON object whose data member is itself a JSON string and is
-            // parsed a second time. Records with any other logType are dropped silently.
+            // parsed a second time. Records with any other logType are dropped silently, and a
+            // record that cannot be decoded is skipped so it does not hold back the rest of the
+            // batch. If every record is skipped, the empty batch still counts as a success.
             for(int i=0;i < logs.length;i++){
-                JsonObject jsonObject = (new Gson()).fromJson(new String(logs[i]), JsonObject.class);
-                
-                if (jsonObject.get("logType").getAsInt() == LogTypeEnum.BEHAVIOR_LOG.getType()) {
-                    reportLogDTO.add((new Gson()).fromJson(jsonObject.get("data").getAsString(), ReportLogBeanDTO.class));
-                }else if (jsonObject.get("logType").getAsInt() == LogTypeEnum.PING_LOG.getType()){
-                    pingLogDTO.add((new Gson()).fromJson(jsonObject.get("data").getAsString(), PingEventBean.class));
+                try {
+                    JsonObject jsonObject = (new Gson()).fromJson(new String(logs[i]), JsonObject.class);
+                    if (jsonObject == null || !jsonObject.has("logType") || !jsonObject.has("data")) {
+                        continue;
+                    }
+
+                    int logType = jsonObject.get("logType").getAsInt();
+                    if (logType == LogTypeEnum.BEHAVIOR_LOG.getType()) {
+                        reportLogDTO.add((new Gson()).fromJson(jsonObject.get("data").getAsString(), ReportLogBeanDTO.class));
+                    }else if (logType == LogTypeEnum.PING_LOG.getType()){
+                        pingLogDTO.add((new Gson()).fromJson(jsonObject.get("data").getAsString(), PingEventBean.class));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
 
@@ -84,8 +94,10 @@
             LeonApplication.getInstance().execute(() -> uploadLogs(reportLogDTO, pingLogDTO, reportId));
             
         } catch (Exception e) {
-            // One bad record abandons the whole batch without calling uploadFailed.
+            // Anything that goes wrong outside a single record, such as building the requests or
+            // handing them to the executor, fails the whole batch so the reporter can retry it.
             e.printStackTrace();
+            reporter.uploadFailed(reportId);
         }
 
 
